The label search's paging state drifts out of step with what is shown. If the first page is short before anyone has pulled to load more, the next pull fetches page one again and redraws the same labels. A first-page reply with no list clears the labels without telling the adapter. A reply without a list on a later page leaves load-more enabled for endless retries. A failed search leaves the previous keywords' labels on screen. A finished result set should stay finished, every cleared list should be redrawn, and a failed first page should show the empty view.

Today the view model keeps only a page counter and a `RefreshLayout` reference. The layout is captured only inside the load-more listener, so until the first pull gesture it is null. Every decision about whether paging goes on is pushed straight to the layout through `setEnableLoadMore`, guarded by `layout != null`. When the layout is still null, the decision is simply lost. Nothing else records that the last page has been reached.

The loss shows on the very first search. Suppose the keywords are "a" and page one returns three labels. The reply takes the short-page branch: `page` stays 1, no toast is shown because `page != 1` is false, and `setEnableLoadMore(false)` is skipped because `layout` is null. The list shows three labels and load-more is still enabled. When the user pulls, the listener stores the layout and calls `search(false)` with `page` still 1. The reply counts as a first page again, so it clears the list and re-adds the same three labels. Only then is load-more switched off. That is a wasted round trip and a flicker, and it only works out by accident.

The second gap is in how the success handler deals with a missing list. It clears `labels` whenever the reply is for page one, before it knows whether `data` or `data.getData()` is null. `notifyDataSetChanged` is only called inside the branch where a list came back. So a first-page reply with no list, arriving after a search that showed six labels, empties the backing list without notifying the adapter. The empty view becomes `VISIBLE`, but the RecyclerView still believes it holds six rows. It will either keep drawing stale rows or fail on an inconsistent adapter.

On a later page a missing list does nothing at all. `page` does not advance and load-more is not disabled. Each pull asks for the same page again and gets the same empty answer.

The third gap is the error path. `onRequestError` only shows a toast. When a new keyword search fails, the labels of the previous keywords stay in the list and the empty view keeps its old state. The screen then presents results that do not belong to what the user typed.

The success handler also reads `page` at reply time and mutates it with `page++`. Because the previous task is cancelled before each request, this works. Still, the reply is judged against a field rather than against the page it actually asked for. Capturing the requested page as a final local when the request is built makes the reply logic independent of the field. It also lets the error handler know whether it failed on page one. I set `page` to that local plus one on a full page, which gives the same value `page++` gives today.

The fix I want is a `hasMore` flag held by the view model itself, so the end of the results is remembered whether or not a layout is known. A small `applyLoadMoreState` helper pushes that flag to the layout when there is one. The load-more listener finishes the gesture and applies the flag whenever it cannot page. That covers both the no-keywords case and the already-finished case. The flag therefore reaches the layout on the first gesture, without a request. `resetPaging` sets `page` back to 1 and `hasMore` back to true, then applies it. The search event handler now calls it instead of doing the inline reset. It assigns `keywords` first, which changes nothing observable.

I also considered keeping the current shape and just re-checking `page` in the listener, for example skipping the request when `page == 1` and the list is short. But "short list on page one" and "page one never loaded" look alike from the page counter alone. An empty first page would also be ambiguous. An explicit flag says exactly what is meant. I also rejected calling `finishLoadMoreWithNoMoreData` on the layout. The file has always expressed the end of paging through `setEnableLoadMore(false)`, and I want to keep the same visible behaviour, only reached reliably.

For the list itself, a `showLabels(requestPage, received)` helper does the clearing, appending, adapter notification and empty-view update in one place. It clears only for page one and appends when a list arrived. It always calls `getAdapter().notifyDataSetChanged()`, and for page one it sets `emptyVisible` from whether the list ended up empty. Going through `getAdapter()` rather than the raw field also drops the old comment's requirement that the adapter must exist before a reply arrives. The adapter is built over the same `labels` list either way. The success handler passes the received list, or null when `data` or its list is null. The error handler calls `showLabels(1, null)` when the failed request was for page one. That clears the list, redraws it and shows the empty view. A failed later page still only toasts, and the labels already loaded stay.

The success handler now treats a missing list like an empty one for paging: anything other than a list of at least `pageSize` labels sets `hasMore` to false. On a later page it shows the no-more-data toast and applies the flag. This ends the endless retries on null lists. It is a visible change, since a later page that comes back without a list now shows the toast and stops paging. With the old shadowing local gone, the received list gets its own name, `received`, and `labels` inside the anonymous class refers to the field again.

Some things stay as they are. `onRequestStart` and `onRequestCompleted` are untouched, so the loading indicator and `finishLoadMore` after every request behave as before. The public `search(boolean)` signature, `getAdapter`, `onLoadMoreListener` and `emptyVisible` stay. So the fragment's wiring and the data binding of `emptyVisible` keep working. The toast text still comes from `LanguageManager`.

Here are the two examples again under the new lines. Keywords "a", page one returns three labels, no gesture yet: `hasMore` becomes false and the list shows three rows. On the first pull the listener stores the layout, finishes the gesture and disables load-more, with no second request. A six-label page one followed by a first-page reply without a list for new keywords: `resetPaging` runs, the reply clears `labels`, the adapter is notified and the empty view turns `VISIBLE`, so the screen and the adapter agree. A six-label page one, then a four-label page two: `page` goes from 1 to 2, page two appends four labels, and `hasMore` turns false. The no-more-data toast appears and load-more is disabled, as the old example comment describes.

A test should pin down five things. A short first page before any gesture must not trigger a second request on the first pull, and it must leave load-more disabled. A null or missing list on page one must notify the adapter and show the empty view. A missing list on page two must end paging with the toast. A failed first page must clear earlier labels and show the empty view, while a failed later page must keep them. A new search event after the end was reached should re-enable load-more and start again at page one.

Finally, the comments must match the new behaviour. The header comment describes what each reply does, so it needs to mention judging the reply against the requested page, ending paging on a missing list and clearing on a failed first page. The listener's comment also changes to say that the state waits in `hasMore` until a layout arrives, and the example comment in the success handler changes to say that `hasMore` turns false and that a missing list ends the paging.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged label search for keywords carried by EventSearch type 2 on the RxBus, and collects
  * the results into labels, which backs the SearchLabelAdapter. A search event restarts at page one
- * and re-enables load-more; the load-more listener asks for the next page with the same keywords.
- * Each reply clears the list if it was for page one, appends the returned labels and decides
- * whether paging continues. destroy cancels the request and the bus subscription.
+ * and re-enables load-more; the load-more listener asks for the next page with the same keywords
+ * while more pages may exist. Each reply is judged against the page it asked for: a first page
+ * replaces the list and updates the empty view, later pages are appended, and a short or missing
+ * list ends the paging. A failed first page clears the list and shows the empty view. destroy
+ * cancels the request and the bus subscription.
  */
 package com.rennolix.yingjiahuipro.view_model;
 
@@ -44,6 +46,11 @@
      * Six labels per page; a reply with fewer than six marks the last page.
      */
     private int pageSize = 6;
+    /**
+     * Whether another page may exist for the current keywords. Kept here rather than only on the
+     * layout, because the layout is unknown until the first load-more gesture.
+     */
+    private boolean hasMore = true;
 
     private List<SearchLabels.Label> labels = new LinkedList<>();
     private SearchLabelAdapter adapter;
@@ -55,14 +62,16 @@
 
     /**
      * layout is only set by this listener, so before the first load-more gesture it is null and
-     * the calls that check it do nothing. With no keywords set, the gesture is simply finished.
+     * the paging state waits in hasMore. With no keywords set, or once the last page has been
+     * reached, the gesture is simply finished and the layout is brought in line with hasMore.
      */
     public OnLoadMoreListener onLoadMoreListener = (refreshLayout) -> {
         layout = refreshLayout;
-        if (!StringUtils.isEmpty(keywords)) {
+        if (StringUtils.isEmpty(keywords) || !hasMore) {
+            layout.finishLoadMore();
+            applyLoadMoreState();
+        } else {
             search(false);
-        } else {
-            layout.finishLoadMore();
         }
     };
 
@@ -70,11 +79,8 @@
         super(context);
         searchTask = RxBus.getInstance().register(EventSearch.class, event -> {
             if (event.getType() == 2) {
-                page = 1;
-                if (layout != null) {
-                    layout.setEnableLoadMore(true);
-                }
                 keywords = event.getValue();
+                resetPaging();
                 search(true);
             }
         });
@@ -96,13 +102,52 @@
         return adapter;
     }
 
+    /**
+     * Starts the paging over for new keywords: page one again and load-more enabled.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Pushes hasMore to the layout once it is known; before the first load-more gesture the
+     * listener applies it as soon as it receives the layout.
+     */
+    private void applyLoadMoreState() {
+        if (layout != null) {
+            layout.setEnableLoadMore(hasMore);
+        }
+    }
+
+    /**
+     * Stores the labels of one reply. A first-page reply replaces the list and updates the empty
+     * view; the adapter is notified in every case, including a cleared list with nothing added.
+     */
+    private void showLabels(int requestPage, List<SearchLabels.Label> received) {
+        if (requestPage == 1) {
+            labels.clear();
+        }
+        if (received != null) {
+            labels.addAll(received);
+        }
+        getAdapter().notifyDataSetChanged();
+        if (requestPage == 1) {
+            emptyVisible.set(labels.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private Subscription task;
 
     public void search(final boolean loading) {
         // Cancels the previous request so that only the latest search or page can deliver results.
         RxUtil.unSubscribeTask(task);
+        // The page asked for is fixed here, so the reply is judged against it rather than against
+        // whatever page holds when the reply arrives.
+        final int requestPage = page;
         task = new SearchLabelTask(
-                new NameValuePair<>("pageNo", page),
+                new NameValuePair<>("pageNo", requestPage),
                 new NameValuePair<>("pageSize", pageSize),
                 new NameValuePair<>("searchValue", keywords)
         ).run(new SimpleNetListener<SearchLabels>() {
@@ -129,47 +174,31 @@
             public void onRequestError(GlobalException e) {
                 super.onRequestError(e);
                 CustomToast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                // A failed first page must not leave the labels of earlier keywords on screen;
+                // labels already loaded for later pages stay.
+                if (requestPage == 1) {
+                    showLabels(1, null);
+                }
             }
 
             @Override
             public void onRequestSucceeded(SearchLabels data) {
                 super.onRequestSucceeded(data);
 
-                // Captured before page may be incremented below, so the empty-view check at the
-                // end still knows the reply was for page one.
-                final boolean firstPage = page == 1;
-                if (firstPage) {
-                    labels.clear();
-                }
-
-                if (data != null) {
-                    // This local list shadows the labels field; the field is reached through
-                    // FragmentSearchLabelViewModel.this.
-                    List<SearchLabels.Label> labels = data.getData();
-                    if (labels != null) {
-                        FragmentSearchLabelViewModel.this.labels.addAll(labels);
-                        // The adapter is used directly here, so getAdapter must have run before a
-                        // reply arrives.
-                        adapter.notifyDataSetChanged();
-
-                        // Example: page 1 returns 6 labels, so page becomes 2; page 2 returns 4,
-                        // so page stays 2, a no-more-data toast appears and load-more is disabled.
-                        if (labels.size() >= pageSize) {
-                            page++;
-                        } else {
-                            if (page != 1) {
-                                CustomToast.makeText(getContext(), LanguageManager.getLanguageManager().noMoreData.get(), Toast.LENGTH_SHORT).show();
-                            }
-                            if (layout != null) {
-                                layout.setEnableLoadMore(false);
-                            }
-                        }
+                List<SearchLabels.Label> received = data == null ? null : data.getData();
+                showLabels(requestPage, received);
+
+                // Example: page 1 returns 6 labels, so page becomes 2; page 2 returns 4, so page
+                // stays 2, a no-more-data toast appears and hasMore turns false. A missing list
+                // counts as no labels and ends the paging the same way.
+                if (received != null && received.size() >= pageSize) {
+                    page = requestPage + 1;
+                } else {
+                    hasMore = false;
+                    if (requestPage != 1) {
+                        CustomToast.makeText(getContext(), LanguageManager.getLanguageManager().noMoreData.get(), Toast.LENGTH_SHORT).show();
                     }
-                }
-
-                // The empty view is updated after every first-page response.
-                if (firstPage) {
-                    emptyVisible.set(FragmentSearchLabelViewModel.this.labels.size() == 0 ? View.VISIBLE : View.GONE);
+                    applyLoadMoreState();
                 }
             }
         });
